Charging record rows can show wrong information after scrolling. A finished order whose payment flag is neither "0" nor "1", or any order whose charging status is not "1", "2" or "3", keeps the state label, fee and operation row of whatever record the recycled row showed before. It can show a stale "待支付" with another order's amount. Such rows should always show a neutral state of their own.

onBindViewHolder decides the state label, the detail label, the operation row and the fee inside an if/else-if chain on getChargingStatus() for "1", "2" and "3". The finished branch has a nested chain on getIsFee() for "0" and "1", plus an else for an empty flag. Two gaps remain. A status outside those three values matches no branch. A finished record whose flag is non-empty but neither "0" nor "1" matches no inner branch. In both cases none of tv_charging_state, rl_order_operation or tv_charging_fee is touched, and for an unknown status tv_charging_state_detail is not touched either. Because RecyclerView reuses holders, those views keep whatever the previous binding set. The comments say so outright, but it is a display bug, not a feature. The row ends up showing another order's payment state and amount.

Take an example. A holder first binds a record with status "3", isFee "0" and feeAmt "12", so it shows "待支付" in red and "￥12". It is then recycled for a record with status "4". Today the row still reads "待支付 ￥12", while duration, dosage and create time come from the new record. A status "3" record with isFee "2" bound into a holder that last showed a charging order keeps "充电中" and the old fee. With the fix, both rows hide the state label and show "/" as fee.

For the neutral state I follow what the code already does for missing information. The finished branch with an empty flag hides tv_charging_state, hides rl_order_operation and sets the fee to "/". I give an unknown flag exactly that treatment with an else after the "1" branch. For an unknown status I add a final else on the status chain. It does the same and also hides tv_charging_state_detail, as the "1" and "3" branches do. Treating unknown values like "启动异常" would also remove the stale text. But that label is tied to an empty status in the existing else, and putting it on a status the app merely does not know yet would be misleading. Mapping unknown values onto one of the known statuses would invent a state the server never sent.

Nothing else in the method changes. Duration and dosage are still set for every non-empty status after the chain, and create time is still set for every non-null record. Clicks are unaffected. A root tap on an unknown-status row still goes to onItemInfoClicked, because only "2" opens the charging state. The two comments that describe the stale behaviour become false and must be rewritten.

A test should bind one holder three times: first with a paid or unpaid finished record, then with status "4", and then with status "3" and isFee "2". After each rebinding it should check that the state and detail labels and the operation row are gone and the fee reads "/". It should also confirm that the existing "0", "1" and empty-flag results are unchanged.

@@ -118,9 +118,9 @@
                     holder.tv_charging_state_detail.setVisibility(View.GONE);
 
                     // For finished orders, unpaid shows feeAmt and paid shows realAmt, each
-                    // prefixed with "￥", or "/" when the amount is empty. An empty payment flag
-                    // hides the state label. Any other flag changes nothing, so the row keeps the
-                    // texts of its previous binding.
+                    // prefixed with "￥", or "/" when the amount is empty. An empty or unknown
+                    // payment flag hides the state label and shows "/" as fee, so nothing from a
+                    // previous binding of the recycled row is left behind.
                     if (!TextUtils.isEmpty(info.getIsFee())) {
                         // 【支付状态:0-未支付 1-已支付】
                         if (info.getIsFee().equals("0")) {//未缴费
@@ -143,17 +143,26 @@
                             holder.tv_charging_fee.setText(TextUtils.isEmpty(info.getRealAmt()) ?
                                     "/" :
                                     "￥" + info.getRealAmt());
+                        } else {
+                            holder.tv_charging_state.setVisibility(View.GONE);
+                            holder.rl_order_operation.setVisibility(View.GONE);
+                            holder.tv_charging_fee.setText("/");
                         }
                     } else {
                         holder.tv_charging_state.setVisibility(View.GONE);
                         holder.rl_order_operation.setVisibility(View.GONE);
                         holder.tv_charging_fee.setText("/");
                     }
-                }
-
-                // Statuses other than "1", "2" and "3" skip the branches above and keep the state
-                // label and fee from the holder's previous binding. Duration and dosage are still
-                // set for every non-empty status.
+                } else {
+                    // Any other status gets a neutral row: no state labels, no operation row and
+                    // "/" as fee, instead of whatever a previous binding left.
+                    holder.tv_charging_state_detail.setVisibility(View.GONE);
+                    holder.tv_charging_state.setVisibility(View.GONE);
+                    holder.rl_order_operation.setVisibility(View.GONE);
+                    holder.tv_charging_fee.setText("/");
+                }
+
+                // Duration and dosage are set for every non-empty status.
                 if (!TextUtils.isEmpty(info.getChargingTime())) {//充电时长
                     // The duration is in minutes; text that is not a long leaves it at 0, shown as
                     // "0分钟".
